When a request fails, the callback only ever gets null, and the log says little or nothing about why. A non-200 reply is dropped silently, with its status and error body thrown away. A missing POST body surfaces as a bare NullPointerException. A timeout doesn't say which URL it hit. If the callback itself throws, the catch branch calls it a second time with null. And a failed write can leave the request stream open.

Every request should reach its callback exactly once. Each failure should leave a log entry naming the method, the URL and the cause. A POST with no body should be refused before anything is sent.

Both `get` and `post` follow the same shape today. They open a connection, check `getResponseCode()` against `HTTP_OK`, and call `callback.callback(...)` with either the body text or null. All of this sits inside one `try`. Any `Exception` is caught, `printStackTrace()` is called on it, and `callback.callback(null)` follows. The `finally` block then closes the input stream and disconnects. Callers get a deliberately simple contract: a string or null. I want to keep that contract. What it costs today is diagnosability, and in one case correctness.

The correctness problem is that the callback runs inside the same `try` that guards the network work. If the callback throws a `RuntimeException`, the `catch (Exception e)` branch catches it, prints it, and calls `callback.callback(null)`. A callback that was just given a real response then gets a second call saying the request failed. For the real-name dialog this probably doesn't bite, because its callback only posts to the UI thread with `runOnUiThread`. Any callback that does its work directly on the worker thread would see two contradictory results.

The diagnosability problem has several parts. A non-200 status goes straight to the `else` branch and `callback(null)`, with nothing logged. The status code, the reason phrase and whatever the server put in the error stream all vanish. A timeout from `createConnection`'s 60-second limits produces a `SocketTimeoutException` whose message is only "connect timed out" or "Read timed out", with no method or URL. A null `body` shows up as a NullPointerException from `getBytes`, which says nothing about `setBody`. By then the connection has already been opened through `getOutputStream`. Finally, the `OutputStream` is closed by a plain `close()` after the write. If `write` throws, the close never runs and the stream is left to the final `disconnect`.

My approach is to separate doing the request from delivering its result. Each worker keeps a local `content` that starts as null. The `try` sets it only on success. The `catch` logs. The `finally` disconnects. Only after all of that does a new private `deliver` hand `content` to the callback, once. `deliver` catches a `RuntimeException` from the callback and prints it, wrapped with the URL, and it does not call the callback again.

I log callback failures rather than letting them escape. Escaping would send them to the thread's uncaught handler, which on Android usually kills the process. That would be a much louder change than the current behaviour, which also swallows and prints. `Error`s are not caught, same as today.

The non-200 case now goes through the same path as every other failure. A new private `readResponse` reads and returns the body for a 200. For any other code it throws an `IOException` whose message carries "unexpected HTTP", the code, `getResponseMessage()`, and the error body when there is one. The error body comes from a small `readErrorBody`. It returns null when `getErrorStream()` is null or the stream can't be read, and it always closes the stream. It returns null rather than a placeholder text, so the message only gains a ": body" suffix when a body was really read. Throwing here means the existing `catch` logs it and the caller still gets null, so the 200-only rule is unchanged, including for 201. `readResponse` also closes the success stream itself, which lets both workers drop their `inputStream` local and its `IOUtils.closeQuietly` in `finally`.

Context for the log comes from wrapping in the two `catch` blocks. I print `new IOException("GET " + mHttpUrl + " failed", e)`, or the POST equivalent, instead of `e` itself. The printed trace then leads with the method and URL, and the original exception follows as the cause. I prefer this to adding context at each throw site, because timeouts, malformed URLs and connection refusals are thrown by the platform, and a single wrap covers all of them. It also fits the file's existing style of `printStackTrace()` rather than a logging library the file doesn't use.

For the missing body, `post` reads `body` once into a local `requestBody` and checks it before `createConnection`. If it is null, it throws an `IllegalStateException` saying no body was set and that `setBody` must be called before `post`. That lands in the same `catch`, so the caller still gets exactly one null, as before. The difference is that no connection is opened and nothing is written. Reading the field once also means the null check and the later `getBytes` see the same value, even if someone calls `setBody` from another thread in between. The write moves into a try-with-resources block, so the stream is closed whether or not `write` or `flush` throws. The explicit `close()` goes away.

One ordering change follows from delivering after cleanup. The callback now runs after `disconnect` instead of before it. That is safe, because `content` is already a fully read `String` and nothing the callback receives depends on the connection still being open. It does make the comment in `get`'s `finally` false, since it says cleanup "runs after the callback on both paths". I am replacing it with a note that the connection may be null if the failure came early. The javadoc on `closeQuietly` also talks about cleanup running after the callback. It should now say that a disconnect failure cannot replace the result or stop delivery. The comment on the `body` field describes the `getBytes` failure and needs to describe the up-front check instead. I am also extending the class header to say the callback runs once, after the connection is closed, and giving `Callback` a short javadoc explaining that null means failure and that the reason goes to the log.

Two examples. Say a POST gets a 500 with the error body `{"msg":"bad"}`. Today the callback gets null and nothing is printed. After the change the callback still gets null, exactly once, after disconnect. The log shows "POST <url> failed" caused by "unexpected HTTP 500 Internal Server Error: {"msg":"bad"}", with the reason phrase being whatever the server sent. Now say a GET gets a 200 with body "ok", and the callback throws an IllegalArgumentException on it. Today the callback runs with "ok", throws, the catch prints the exception, and the callback runs again with null. After the change it runs once with "ok", and the log shows "callback for <url> threw" with the IllegalArgumentException as the cause.

I considered a third callback argument or a second method on `Callback` to carry the failure reason. `Callback` is used as a lambda target by the dialog and the test helper, so adding an abstract method breaks them. A default method can't be supplied by a lambda, so it would be dead weight. Keeping the interface as it is and putting the reason in the log keeps every current caller compiling and behaving the same.

Edge cases I still have to respect. `getResponseMessage()` can return null, which just prints as "null" in the message, and that is acceptable. An unreadable error stream must not mask the status, which is why `readErrorBody` returns null instead of throwing. `connection` stays null when `createConnection` fails or the body check throws, and `closeQuietly` already handles null. `get` keeps `new Thread(...).start()` and `post` keeps `Threads.start`, so the threading doesn't change.

A test through the existing answer-style helper should pin down four things. A non-200 reply gives null exactly once. A successful reply gives the body exactly once even when the callback throws. A `post` without `setBody` gives null without the server seeing a request. A request to an unreachable address gives null once after the connect failure.

@@ -4,9 +4,12 @@
  * setBody if it will post, then calls get or post. Both requests share createConnection for
  * timeouts and the JSON content type, and both use the same cleanup in finally. The callback runs
  * on the worker thread, not the caller's, and receives null on any non-200 status or exception.
+ * It runs exactly once, after the connection is closed, and every failure is printed with the
+ * method and URL so a null result can be traced to its cause.
  */
 package com.rentafen.xlxdd.bd.http;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +22,7 @@
     private final String mHttpUrl;
     /**
      * Read by post on the worker thread, so it must be set before post is called; a null body
-     * makes getBytes throw, which ends in a null callback.
+     * is refused before any connection is opened, is logged as such, and ends in a null callback.
      */
     private String body;
 
@@ -30,38 +33,34 @@
     public void get(Callback callback) {
         new Thread(() -> {
             HttpURLConnection connection = null;
-            InputStream inputStream = null;
+            String content = null;
 
             try {
                 connection = createConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
-                // Only status 200 counts as success; any other code, including another 2xx such as
-                // 201, gives null without reading the body.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = connection.getInputStream();
-                    callback.callback(IOUtils.toString(inputStream, StandardCharsets.UTF_8));
-                } else {
-                    callback.callback(null);
-                }
+                content = readResponse(connection);
             } catch (Exception e) {
-                e.printStackTrace();
-                callback.callback(null);
+                new IOException("GET " + mHttpUrl + " failed", e).printStackTrace();
             } finally {
-                // Runs after the callback on both paths; inputStream and connection may still be
-                // null if the failure came before they were assigned.
-                IOUtils.closeQuietly(inputStream);
+                // The connection may still be null if the failure came before it was assigned.
                 closeQuietly(connection);
             }
+            deliver(callback, content);
         }).start();
     }
 
     public void post(Callback callback) {
         Threads.start(() -> {
             HttpURLConnection connection = null;
-            InputStream inputStream = null;
+            String content = null;
 
             try {
+                // Read once so the check and the write see the same value.
+                String requestBody = body;
+                if (requestBody == null) {
+                    throw new IllegalStateException("no body set; call setBody before post");
+                }
                 connection = createConnection();
                 connection.setRequestMethod("POST");
                 // Must be set before getOutputStream, which otherwise refuses to open a stream for
@@ -69,32 +68,77 @@
                 connection.setDoOutput(true);
 
                 // Opening the output stream already connects, so the later connect call has no
-                // further effect.
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(body.getBytes(StandardCharsets.UTF_8));
-                outputStream.flush();
-                outputStream.close();
+                // further effect. The stream is closed even when the write fails.
+                try (OutputStream outputStream = connection.getOutputStream()) {
+                    outputStream.write(requestBody.getBytes(StandardCharsets.UTF_8));
+                    outputStream.flush();
+                }
 
                 connection.connect();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = connection.getInputStream();
-                    callback.callback(IOUtils.toString(inputStream, StandardCharsets.UTF_8));
-                } else {
-                    callback.callback(null);
-                }
+                content = readResponse(connection);
             } catch (Exception e) {
-                e.printStackTrace();
-                callback.callback(null);
+                new IOException("POST " + mHttpUrl + " failed", e).printStackTrace();
             } finally {
-                IOUtils.closeQuietly(inputStream);
                 closeQuietly(connection);
             }
+            deliver(callback, content);
         });
     }
 
     /**
-     * Logs and swallows any disconnect failure, so cleanup in finally cannot throw after the
-     * callback has already run.
+     * Returns the UTF-8 body of a 200 response. Only status 200 counts as success; any other code,
+     * including another 2xx such as 201, throws with the code, the reason phrase and whatever the
+     * server sent in the error stream, so the failure shows in the log and not only as a null.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            InputStream inputStream = connection.getInputStream();
+            try {
+                return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+            }
+        }
+        String message = "unexpected HTTP " + code + " " + connection.getResponseMessage();
+        String errorBody = readErrorBody(connection);
+        throw new IOException(errorBody == null ? message : message + ": " + errorBody);
+    }
+
+    /**
+     * Returns the error body, or null when the server sent none or it cannot be read, so a broken
+     * error stream never hides the status code.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return IOUtils.toString(errorStream, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.closeQuietly(errorStream);
+        }
+    }
+
+    /**
+     * Hands the result to the callback exactly once. A callback that throws is logged and is not
+     * called again with null, which would give it a second, contradictory result.
+     */
+    private void deliver(Callback callback, String content) {
+        try {
+            callback.callback(content);
+        } catch (RuntimeException e) {
+            new IllegalStateException("callback for " + mHttpUrl + " threw", e).printStackTrace();
+        }
+    }
+
+    /**
+     * Logs and swallows any disconnect failure, so cleanup in finally cannot replace the result or
+     * keep the callback from running.
      */
     private void closeQuietly(HttpURLConnection connection) {
         try {
@@ -125,6 +169,10 @@
         return this;
     }
 
+    /**
+     * Receives the response text, or null once if the request failed; the reason is printed with
+     * the method and URL.
+     */
     public interface Callback {
         void callback(String content);
     }
